Moving a favourite rewrites the position of every favourite in the list, even those that stay where they are. The cost of each move therefore grows with the whole list, and anyone observing the favourites is probably woken once per write. A move should only touch favourites whose stored position really changes, and write nothing when none does. The resulting order and positions, the clamping and the handling of an unknown uuid must stay as they are.

Today move reads all favourites with dao.selectAll(), takes one out, puts it back at the clamped target, and then calls dao.updatePosition for every element with its index. Nothing compares that index with the position the row already holds. Each call is a database statement of its own, and since the favourites can also be read as a Flow, each one probably invalidates the query behind it, so the list is read and mapped again for observers. The number of writes follows the length of the list, not the distance of the move.

Take six favourites stored at positions 0 to 5, and move the one at index 4 to index 3. Only two rows swap places, yet the present lines issue six updates, four of which store the value already there. With a comparison against favorite.position, the same move issues two updates. Moving an item to the index it already has, in a list numbered without gaps, goes from one update per favourite to none.

The tempting shortcut is to renumber only the range between the source and the target index. I don't want that, because stored positions need not match list indexes. saveJourney gives a new favourite maxPosition() + 1, so a gap left by a deletion isn't filled again, and today a move closes such gaps anywhere in the list. Comparing each row with its index keeps that. With stored positions 0, 1, 3 and 4, moving the last favourite to index 2 leaves the first two alone, changes 4 to 2, and finds that the row stored at 3 now belongs at index 3. That is one update instead of four, and the final positions are 0, 1, 2 and 3 either way.

The comparison goes into a small private helper on the list of FavoriteJourneyDb, which leaves move with only the reordering. The lookup can be tightened at the same time: fromPosition is tried first, and the search by uuid runs only when that index holds another favourite or lies outside the list. The mutable copy is made only after a favourite has been found. A negative or too large fromPosition still falls back to the search, and an unknown uuid still returns before any write.

The writes that remain keep their order, from the lowest new index upwards. The target is still clamped against the list after the removal, so its largest value remains the last index. One difference is noticeable from outside: observers probably get fewer intermediate lists during a move, and no new list at all when nothing changes. The last list they receive is the same. The comments that promise to store every favourite's index have to be reworded.

A test should count the updatePosition calls through a fake or wrapped dao: two for neighbours swapping in a gapless list, none for a move onto the same index. It should also pin the final positions for a list with a gap, for a wrong fromPosition, and for targets below zero and past the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite journeys in the journey database, in the user's order: a new favourite goes
  * last, an update keeps its place, move takes one from a position to another and renumbers the
- * list. Reads give JourneyItems of type FAVORITE with their position as order, once or as a Flow.
+ * list, writing only the positions that change. Reads give JourneyItems of type FAVORITE with
+ * their position as order, once or as a Flow.
  */
 package com.calberio.repository.journey.data
 
@@ -19,6 +20,18 @@
 
     private fun JourneyItem.toDb(position: Int) =
         FavoriteJourneyDb(uuid, journey, fromPoi, toPoi, departureDate, arrivalDate, journeyType, position)
+
+    /**
+     * Stores each favourite's index in this list as its position. Every write is a statement of
+     * its own, so favourites already stored at their index are left out.
+     */
+    private suspend fun List<FavoriteJourneyDb>.storePositions() {
+        forEachIndexed { position, favorite ->
+            if (favorite.position != position) {
+                dao.updatePosition(favorite.uuid, position)
+            }
+        }
+    }
 
     suspend fun saveJourney(item: JourneyItem) {
         val position = dao.selectByUuid(item.uuid)?.position ?: (dao.maxPosition() + 1)
@@ -40,13 +53,20 @@
 
     /**
      * Moves the favourite [uuid] from [fromPosition] to [toPosition] (list indexes, clamped to the
-     * list) and stores every favourite's new index. An unknown uuid changes nothing.
+     * list) and stores the new index of every favourite whose stored position differs from it.
+     * An unknown uuid changes nothing.
      */
     suspend fun move(uuid: String, fromPosition: Int, toPosition: Int) {
-        val list = dao.selectAll().toMutableList()
-        val index = list.indexOfFirst { it.uuid == uuid }.takeIf { it >= 0 } ?: return
-        val item = list.removeAt(if (list.getOrNull(fromPosition)?.uuid == uuid) fromPosition else index)
-        list.add(toPosition.coerceIn(0, list.size), item)
-        list.forEachIndexed { position, favorite -> dao.updatePosition(favorite.uuid, position) }
+        val favorites = dao.selectAll()
+        val index = if (favorites.getOrNull(fromPosition)?.uuid == uuid) {
+            fromPosition
+        } else {
+            favorites.indexOfFirst { it.uuid == uuid }
+        }
+        if (index < 0) return
+        val reordered = favorites.toMutableList()
+        val item = reordered.removeAt(index)
+        reordered.add(toPosition.coerceIn(0, reordered.size), item)
+        reordered.storePositions()
     }
 }
